An envelope can only be obtained today by parsing XML, or by creating an empty one and calling both setters. That is clumsy when code needs to stand in a ready-made response, for example in a fake service or an offline path. It should be possible to create a filled envelope in one step, with a body alone or with a body and header. Parsing must keep working as it does now.

The class has no declared constructor, so Java supplies the implicit public no-argument one. Every envelope is therefore created empty, and its two fields are filled afterwards. The XML adapter does this through direct field access. Any other code has to use `setBody` and `setHeader` one after the other. `BaseOperation` and `UploadChatFileRequestHelper` receive envelopes wrapped in Retrofit responses. Any code that wants to produce such a response without a server has to do three statements of setup, and can easily forget one. The header is described as optional. The most common hand-built envelope is probably one with a body and no header, and today that case is only one statement shorter than the full one.

I want two convenience constructors: one that takes only the body and leaves the header null, and one that takes both parts. A static factory or fluent `with` methods would also work. Constructors fit best here, though, because the class is a plain value holder and the setters already cover later mutation. The catch is that declaring any constructor removes the implicit no-argument one. The adapter very probably instantiates the class with `new SoapResponseEnvelope()` before assigning the fields. So I have to declare that public no-argument constructor explicitly, and comment on why it must stay, or the adapter stops compiling. The single-argument constructor delegates to the two-argument one, so there is only one place that assigns the fields.

The two-argument constructor names its header parameter `Header`, matching the field and the existing `setHeader` parameter. Null is allowed for either argument. That is the same state the adapter leaves when an element is missing, and `equals` already treats two null fields as equal. No validation belongs here, since rejecting null would make hand-built envelopes stricter than parsed ones. The file's opening comment says the envelope is filled by the adapter. I extend it to say that the constructors are the way to build one without parsing, so the comment stays accurate.

Take `new SoapResponseEnvelope(body)`. Under the present lines it does not compile. Under the new lines it yields an envelope with `getBody()` returning `body` and `getHeader()` returning null. Its `hashCode` is `(59 + body.hashCode()) * 59 + 43`, which is exactly what an empty envelope followed by `setBody(body)` gives. The two also compare equal. `new SoapResponseEnvelope()` followed by nothing still hashes to 6061 and prints `SoapResponseEnvelope(body=null, Header=null)`, as before.

A test should check four things. First, the body-only constructor leaves the header null. Second, the two-argument constructor sets both getters. Third, an envelope built either way equals one built through the setters and has the same hash. Fourth, the no-argument constructor still produces an empty envelope, so parsing through the adapter is unaffected. Callers that receive parsed envelopes see no change in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed SOAP response envelope: a body and an optional header, filled by
- * SoapResponseEnvelope$$TypeAdapter through direct field access. Equality and hashing are
+ * SoapResponseEnvelope$$TypeAdapter through direct field access. Code that needs an envelope
+ * without parsing XML can build one through the constructors instead. Equality and hashing are
  * value-based over both fields and read them through the getters. canEqual keeps equals symmetric
  * if a subclass overrides it.
  */
@@ -22,6 +23,30 @@
                    */
                   @Element
                   SoapResponseHeaderInfo Header;
+
+                  /**
+                   * Creates an empty envelope. Kept public and argument-free because the adapter
+                   * instantiates the class this way before filling its fields.
+                   */
+                  public SoapResponseEnvelope() {
+                  }
+
+                  /**
+                   * Creates an envelope that carries only a body, the common case since the
+                   * header is optional. The header stays null.
+                   */
+                  public SoapResponseEnvelope(final SoapResponseBody body) {
+                                    this(body, null);
+                  }
+
+                  /**
+                   * Creates an envelope with both parts set. Either argument may be null, which
+                   * is the same state the adapter leaves when the element is absent.
+                   */
+                  public SoapResponseEnvelope(final SoapResponseBody body, final SoapResponseHeaderInfo Header) {
+                                    this.body = body;
+                                    this.Header = Header;
+                  }
 
                   public SoapResponseBody getBody() {
                                     return this.body;
